The payment tests check that a signature can be produced, but not that it binds the text it was made over. The RSA test verifies one sign once. The Alipay order string is never signed at all. The Baidu test pins a single model with a single key, so a builder that ignored the key or signed the encoded names could still pass. Because this is payment code, a sign that does not follow its inputs is exactly the failure the tests should catch. The suite should cover three cases: a sign that verifies only over unaltered text, an Alipay order string that signs and verifies, and a Baidu sign that changes with both the key and the goods name.

The RSA test today signs one short string with the private key from the string resource. It builds a `SHA1WithRSA` verifier from `PUBLIC_KEY`, feeds it the UTF-8 bytes of the same string, and asserts that it verifies. That proves the keys are a pair and the encoding agrees. It does not prove the sign depends on the content. A verifier only accepts or rejects, so a single positive check cannot tell a real signature from something that happens to pass. What is missing is the negative side: the same sign presented with altered text must be rejected.

The Alipay test compares the order string that `buildAlipayOrderInfo` produces with a fixed expectation. That string is what the app hands to the signer, yet the two are never joined anywhere in the file. The Baidu test builds one model with key `K` and goods name `保洁` and pins the result exactly. That is strong for one input, but a builder that hashed without the key, or hashed the percent-encoded names instead of the plain ones, only differs from the correct builder in ways a second input would reveal.

I want the verification steps available as a small helper instead of inline statements, because two tests now need it. `verifies(content, sign)` holds the existing lines unchanged: `Signature.getInstance("SHA1WithRSA")`, the X.509 key spec over `PUBLIC_KEY`, the UTF-8 bytes, and the Base64 decode of the sign. It returns the boolean instead of asserting, so a test can expect either outcome. `signWithTestKey(content)` wraps the `RsaSigner.sign` call with the resource key, which otherwise repeats a long expression. Both sit next to `md5Hex`, the other private helper.

In the RSA test, the existing positive check stays and now goes through the helper. I add three checks. Signing the same content twice must give the same sign. PKCS#1 v1.5 with SHA-1 involves no randomness, so that equality holds, and it shows no hidden state leaks between calls. Replacing `2088` with `2089` must make verification fail. So must replacing `保洁` with `保安`. The second case matters because the Chinese subject is multi-byte in UTF-8, and a signer that mishandled those bytes could conceivably ignore a change there. The final `assertNull` for the `QUJD` key stays where it is.

For Alipay, I keep the exact string comparison and store the built string in `orderInfo` first. Then I sign it with the test key, assert that it verifies, and assert that the same sign fails once `total_fee="0.01"` becomes `total_fee="0.02"`. Changing the fee is the tampering that matters most in a payment string. The test method gains `throws Exception` because the helper declares it. That changes nothing for the runner.

For Baidu, the constant parameters after `goods_name` are now shared by two tests, so the local `tail` becomes a class constant `BAIDU_TAIL` with the same text. The model JSON and the reflection call move into `baiduModel(goodsName, key)` and `buildBaidu(model)`. Only the goods name and the key vary between cases, so only those are parameters, and every other field stays as the existing test writes it. The comment explaining why reflection and `setAccessible` are needed moves onto `buildBaidu`. The comment about alphabetical key order stays in the test and now points at the constant. `buildBaidu` returns the `Object` from `invoke` unchanged, as the existing assertion already compares against it. That way I assume nothing about the declared return type.

The new Baidu test makes two claims. First, with the same goods name and key `L`, every parameter is identical and the expected sign is the MD5 of the GBK bytes of `currency=1&goods_desc=2小时&goods_name=保洁` plus `BAIDU_TAIL` plus `&key=L`. With key `K` the hash input ends in `&key=K` instead, so the two signs differ while the parameter text is the same. A builder that dropped the key would produce the same sign for both models and fail here.

Second, with goods name `保安` and key `K`, the encoded name must become `%B1%A3%B0%B2`, which is 保 as B1 A3, already pinned by the existing expectation, and 安 as B0 B2 in GBK. The sign must be the MD5 over the plain `保安` text. A builder that signed the encoded form would hash `%B1%A3%B0%B2` instead of the two characters and miss.

I considered building a second `BaiDuPayModel` inline with another long JSON literal instead of adding `baiduModel`. That would duplicate a three-line string for each case, and a typo in one copy could silently change a field the test did not mean to change. Parameterising just the two varied fields keeps each case's intent readable. I also considered asserting only that two signs are unequal. But `md5Hex` already lets me compute the exact expected value, and an exact comparison catches more, for example a sign that changes with the key but is computed over the wrong text.

Some edge cases. `baiduModel` splices the goods name and key into the JSON text. The values used are plain letters and Chinese characters, with no quotes or backslashes, so the JSON stays valid. The tamper checks rely on `String.replace` actually finding its target. `2088`, `保洁` and `total_fee="0.01"` each occur exactly once in their strings, which the adjacent literals and the pinned Alipay expectation show. If a replace found nothing, the content would be unchanged and `assertFalse` would fail loudly rather than pass by accident.

The only new import is `assertFalse`. `Method`, `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `Base64` and `StandardCharsets` are all still used, now from the helpers. Nothing outside the test class changes. Every existing assertion keeps its expected value, including the exact Alipay string, the exact Baidu parameter string with `&sign=` last, and the null result for the invalid key, so no check is loosened. Each test still builds its own inputs, as the header comment promises. The helpers are static and stateless, so the tests stay independent of one another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
     /** Public half of the test key in res/values/pay_keys.xml. */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+v4wgp5UZIjhXHcGlB14Bl74Dx8yoIT+MVM7MGZpwIMmXhrFxBMxhNx27JVXADn/rIzTfTntbyD9M6TXMakR6y3evyvsv4HqKDPkZOXz8wHe1kByPPTjhY7bj4YS+B8lEO1Cx/xBsPdpCsGm09c5t73Jlt/Tl+DGJMtMWKj+/tQIDAQAB";
 
+    /** Baidu parameters after goods_name, identical for every model the tests build. */
+    private static final String BAIDU_TAIL = "&input_charset=1&order_create_time=20160101&order_no=B1&pay_type=2&return_url=https://r.example"
+            + "&service_code=1&sign_method=1&sp_no=SP&sp_request_type=T&total_amount=100&version=2";
+
     /**
      * BigInteger with signum 1 reads the digest as a positive number, and %032x puts back the
      * leading zero digits that the number drops, so a digest starting 0c still prints as 32
@@ -47,6 +52,36 @@
      */
     private static String md5Hex(byte[] data) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /** Signs content with the resource's private key. */
+    private static String signWithTestKey(String content) {
+        return RsaSigner.sign(content, RuntimeEnvironment.getApplication().getString(R.string.alipay_rsa_private_key));
+    }
+
+    /** Checks a Base64 sign over the UTF-8 bytes of content with PUBLIC_KEY. */
+    private static boolean verifies(String content, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY))));
+        verifier.update(content.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(sign));
+    }
+
+    /** A Baidu model whose fields are fixed except the goods name and the signing key. */
+    private static BaiDuPayModel baiduModel(String goodsName, String key) {
+        return JsonUtil.fromJson("{\"currency\":\"1\",\"goods_desc\":\"2小时\",\"goods_name\":\"" + goodsName + "\","
+                + "\"order_create_time\":\"20160101\",\"order_no\":\"B1\",\"return_url\":\"https://r.example\",\"sp_no\":\"SP\","
+                + "\"sp_request_type\":\"T\",\"total_amount\":\"100\",\"key\":\"" + key + "\"}", BaiDuPayModel.class);
+    }
+
+    /**
+     * The builder is not public, so the test reaches it through reflection and makes it
+     * accessible.
+     */
+    private static Object buildBaidu(BaiDuPayModel model) throws Exception {
+        Method build = PayHelper.class.getDeclaredMethod("buildBaiduOrderParams", BaiDuPayModel.class);
+        build.setAccessible(true);
+        return build.invoke(new PayHelper(RuntimeEnvironment.getApplication()), model);
     }
 
     @Test
@@ -86,11 +121,14 @@
         String content = "partner=\"2088\"&subject=\"保洁\"";
         // The content is signed with the resource's private key and verified with PUBLIC_KEY over
         // its UTF-8 bytes, so the two keys must stay a pair.
-        String sign = RsaSigner.sign(content, RuntimeEnvironment.getApplication().getString(R.string.alipay_rsa_private_key));
-        Signature verifier = Signature.getInstance("SHA1WithRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY))));
-        verifier.update(content.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        String sign = signWithTestKey(content);
+        assertTrue(verifies(content, sign));
+        // PKCS#1 v1.5 signing has no random part, so the same content always gives the same sign.
+        assertEquals(sign, signWithTestKey(content));
+        // The sign is bound to the exact text: one changed value, even inside the Chinese subject,
+        // and verification fails.
+        assertFalse(verifies(content.replace("2088", "2089"), sign));
+        assertFalse(verifies(content.replace("保洁", "保安"), sign));
         // Input that decodes as Base64 but is not a valid private key yields null.
         assertNull(RsaSigner.sign(content, "QUJD"));
     }
@@ -103,36 +141,48 @@
     }
 
     @Test
-    public void alipayOrderStringQuotesEveryField() {
+    public void alipayOrderStringQuotesEveryField() throws Exception {
         AliPayModel model = JsonUtil.fromJson("{\"partner\":\"P\",\"seller_id\":\"S\",\"out_trade_no\":\"O\",\"subject\":\"保洁\","
                 + "\"body\":\"B\",\"total_fee\":\"0.01\",\"notify_url\":\"https://n.example/cb\",\"it_b_pay\":\"30m\"}", AliPayModel.class);
+        String orderInfo = new PayHelper(RuntimeEnvironment.getApplication()).buildAlipayOrderInfo(model);
         // The order is fixed: the model's fields, then the constant service, payment_type and
         // _input_charset, and it_b_pay last. Every value is quoted and left unencoded, including
         // the Chinese subject.
         assertEquals("partner=\"P\"&seller_id=\"S\"&out_trade_no=\"O\"&subject=\"保洁\"&body=\"B\"&total_fee=\"0.01\""
                 + "&notify_url=\"https://n.example/cb\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
-                + "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"", new PayHelper(RuntimeEnvironment.getApplication()).buildAlipayOrderInfo(model));
+                + "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"", orderInfo);
+        // The order string is what gets signed, so its sign must verify over the same text and
+        // fail once a field is altered, here the total fee.
+        String sign = signWithTestKey(orderInfo);
+        assertTrue(verifies(orderInfo, sign));
+        assertFalse(verifies(orderInfo.replace("total_fee=\"0.01\"", "total_fee=\"0.02\""), sign));
     }
 
     @Test
     public void baiduOrderEncodesNamesInGbkAndSignsThePlainText() throws Exception {
-        BaiDuPayModel model = JsonUtil.fromJson("{\"currency\":\"1\",\"goods_desc\":\"2小时\",\"goods_name\":\"保洁\","
-                + "\"order_create_time\":\"20160101\",\"order_no\":\"B1\",\"return_url\":\"https://r.example\",\"sp_no\":\"SP\","
-                + "\"sp_request_type\":\"T\",\"total_amount\":\"100\",\"key\":\"K\"}", BaiDuPayModel.class);
-        // The builder is not public, so the test reaches it through reflection and makes it
-        // accessible.
-        Method build = PayHelper.class.getDeclaredMethod("buildBaiduOrderParams", BaiDuPayModel.class);
-        build.setAccessible(true);
-        // Keys run in alphabetical order. input_charset, pay_type, service_code, sign_method and
-        // version are constants added by the builder, not values taken from the model.
-        String tail = "&input_charset=1&order_create_time=20160101&order_no=B1&pay_type=2&return_url=https://r.example"
-                + "&service_code=1&sign_method=1&sp_no=SP&sp_request_type=T&total_amount=100&version=2";
+        // Keys run in alphabetical order (see BAIDU_TAIL). input_charset, pay_type, service_code,
+        // sign_method and version are constants added by the builder, not values taken from the
+        // model.
         // The sign is the MD5 of the unencoded parameter string with &key=K appended, hashed as
         // GBK bytes. The key itself does not appear in the result.
-        String sign = md5Hex(("currency=1&goods_desc=2小时&goods_name=保洁" + tail + "&key=K").getBytes("GBK"));
+        String sign = md5Hex(("currency=1&goods_desc=2小时&goods_name=保洁" + BAIDU_TAIL + "&key=K").getBytes("GBK"));
         // Only goods_desc and goods_name are percent-encoded, byte by byte in GBK. return_url and
         // the other values stay as they are, and sign comes last.
-        assertEquals("currency=1&goods_desc=2%D0%A1%CA%B1&goods_name=%B1%A3%BD%E0" + tail + "&sign=" + sign,
-                build.invoke(new PayHelper(RuntimeEnvironment.getApplication()), model));
+        assertEquals("currency=1&goods_desc=2%D0%A1%CA%B1&goods_name=%B1%A3%BD%E0" + BAIDU_TAIL + "&sign=" + sign,
+                buildBaidu(baiduModel("保洁", "K")));
+    }
+
+    @Test
+    public void baiduSignFollowsTheKeyAndTheGoodsName() throws Exception {
+        // A different key leaves every parameter as it was and changes only the sign, which is
+        // then the MD5 over the same text with &key=L appended.
+        String plain = "currency=1&goods_desc=2小时&goods_name=保洁" + BAIDU_TAIL;
+        assertEquals("currency=1&goods_desc=2%D0%A1%CA%B1&goods_name=%B1%A3%BD%E0" + BAIDU_TAIL + "&sign="
+                + md5Hex((plain + "&key=L").getBytes("GBK")), buildBaidu(baiduModel("保洁", "L")));
+        // A different goods name changes both its encoded form and the sign, since the sign is
+        // taken over the unencoded name.
+        String other = "currency=1&goods_desc=2小时&goods_name=保安" + BAIDU_TAIL;
+        assertEquals("currency=1&goods_desc=2%D0%A1%CA%B1&goods_name=%B1%A3%B0%B2" + BAIDU_TAIL + "&sign="
+                + md5Hex((other + "&key=K").getBytes("GBK")), buildBaidu(baiduModel("保安", "K")));
     }
 }
